On the AI feature grid, each tile's title has a fixed height: one line in right-to-left layouts and two lines otherwise. A longer title is cut off, and the tile gives the user no way to read the rest, so they have to open a feature to learn what it is.

Let users read the full name by long-pressing a tile, on every Android version the app supports. Where the platform also shows such hints on pointer hover, that is fine. A long press that shows the name must not also open the feature on release. Ordinary taps, icons and titles stay as they are.

The title's height is settled once, in `createItemView`: `setLines(1)` when `TuxViewSpacing.isRtl` is true, and two lines otherwise, as the comment above that check says. `setLines` fixes the height rather than setting a minimum, so any text that needs more lines is not fully visible. Nothing in the title handling makes up for that. Each branch of `bindCell` assigns a string to the `featureTitle` view and stops there.

Right-to-left users are affected most, because they get half the height for the same seven features. A translated name that wraps to a second line loses everything after the first. Left-to-right users can run into the same problem with a name that needs three lines. The tile is a shortcut into an editing feature, so an unreadable name defeats much of its purpose.

The obvious alternative is to raise the line count, but I don't want to do that. The one-line and two-line heights look like a deliberate layout decision, and raising them would make every tile taller, probably disturbing the grid in the dialog. It would also only move the limit, since a longer translation could still overflow. Offering the whole text on demand leaves the tile's appearance alone and works for a name of any reasonable length.

For the gesture, I prefer the platform tooltip. `View.tooltipText` shows the text close to the view on a long press, and it also responds to pointer hover, with no popup code of our own. It exists only from API 26, so it needs a check on `Build.VERSION.SDK_INT`. I don't know the app's minimum version from this code, so I won't assume that every device has it. Below `Build.VERSION_CODES.O`, a long-click listener that shows a `Toast` gives the same information in a plainer form. Using a `Toast` everywhere would mean a single path, but it appears away from the tile and has no hover support, so I keep it as the fallback only.

The name has to reach both the title view and the long-press hint, and seven branches currently write the title directly. I could read the text back from `featureTitle` after the `when`, which would be shorter, but then the hint would depend on that view being present, and the existing `?.` lookup allows for it to be missing. Turning the `when` into an expression that yields the title would require it to be exhaustive, and that rests on how `EditMoreFeatureType` is declared. A small private function, `showTitle`, called from every branch, avoids both concerns and keeps the displayed title and the hint on the same string.

Each branch keeps its own source for that string. Six of them read it through `DisplayUtils.appContext`, while `AI_ASSOCIATION` goes through `ResourceStrings`, and a comment there points out the difference. I don't want to unify the two lookups, because they may resolve text differently. `showTitle` takes a `CharSequence?`, so it accepts whatever either lookup returns, including a null if `ResourceStrings` can produce one.

View reuse is the main trap. The hint belongs to the item, not to the view, so it has to be set during binding and not in `createItemView`, whose settings stay for every later item. Suppose a view shows `AI_VIDEO` and is then bound to `AI_ASSOCIATION`. The second bind calls `showTitle` with the association string, which replaces either `tooltipText` or the long-click listener, depending on the version. A long press then gives the association name and not the video one. The `SDK_INT` check cannot change while the process runs, so a view never carries both mechanisms.

Take a concrete case: a right-to-left layout where the `aiOutPainting` string needs two lines. Today the tile shows only the first line, a long press reveals nothing, and lifting the finger counts as an ordinary click, so the feature opens. With `showTitle`, the tile still shows one line, but holding it displays the whole string. The long press is then treated as handled, so releasing the finger no longer runs the callback. That is a visible difference for anyone who holds a tile for a long time before letting go, and it is the intended behaviour, because reading a name should not start an editing feature.

An empty title is the other edge case. The platform tooltip ignores an empty or null text, so the long press stays unhandled. The fallback should match that, so its listener returns false when `title.isNullOrEmpty()` and shows no blank `Toast`. In both cases the tile then behaves on a long press as it does now. I offer the hint for every tile and not only for truncated titles, because detecting truncation depends on the text layout being finished, and a gesture that works on some tiles but not on others is hard to discover.

Little else has to move. `EditMoreDialog` registers the cell by its class, and neither the constructor nor any public member is affected. The header comment lists what `bindCell` resets on each bind, so it has to mention the full title on a long press as well. The comment about the line count is a good place to say how a longer title can be read. A screen reader might announce the tooltip in addition to the title, which still has to be checked on a device.

Tests should bind one view to two different types in turn and assert that the hint matches the second title. On API 26 and above, that means comparing `itemView.tooltipText` with the text of `featureTitle`. Below that, a long click should return true and show a `Toast` with the same name, while an empty title should return false. It is also worth covering `AI_ASSOCIATION` separately, since its string comes from another lookup, and checking that a plain tap still runs the item's callback exactly once.

@@ -1,16 +1,18 @@
 /*
  * Renders one tile in a PowerList grid of AI editing features. createItemView builds each view
  * once: it makes the icon a square a quarter of the usable screen width and fixes the title's line
- * count from the layout direction. bindCell then sets the icon and title from the item's type and
- * sends taps to the item's callback. Because views are reused, what createItemView sets stays for
- * every item bound later, while bindCell resets the icon, the title and the click listener on each
- * bind.
+ * count from the layout direction. bindCell then sets the icon and title from the item's type,
+ * offers the full title on a long press and sends taps to the item's callback. Because views are
+ * reused, what createItemView sets stays for every item bound later, while bindCell resets the
+ * icon, the title, the full title shown on a long press and the click listener on each bind.
  */
 package com.fenleza.business.creation.edition.v3.editmore
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.fenleza.business.creation.edition.EditionResources
 import com.fenleza.resource.ResourceStrings
 import com.bytedance.flow.butterfly.extensions.setViewSize
@@ -33,7 +35,8 @@
         // the icon is square.
         view.findViewById<ImageView>(EditionResources.ViewIds.featureIcon)?.setViewSize(itemSize, itemSize)
         // The title gets exactly one line of height in right-to-left layouts and two otherwise,
-        // and this is decided when the view is created, not on each bind.
+        // and this is decided when the view is created, not on each bind. A title that needs more
+        // lines is cut off, so showTitle also offers the whole text on a long press.
         if (TuxViewSpacing.isRtl(parent.context)) {
             view.findViewById<TuxTextView>(EditionResources.ViewIds.featureTitle)?.setLines(1)
         } else {
@@ -49,43 +52,38 @@
         when(item.type) {
             EditMoreFeatureType.AI_PORTRAIT -> {
                 itemView.findViewById<ImageView>(EditionResources.ViewIds.featureIcon)?.setImageResource(EditionResources.DrawableIds.aiPortrait)
-                itemView.findViewById<TuxTextView>(EditionResources.ViewIds.featureTitle)?.text = DisplayUtils.appContext.getString(EditionResources.StringIds.aiPortrait)
+                showTitle(DisplayUtils.appContext.getString(EditionResources.StringIds.aiPortrait))
             }
             EditMoreFeatureType.AI_CHANGE_LOOK -> {
                 itemView.findViewById<ImageView>(EditionResources.ViewIds.featureIcon)?.setImageResource(EditionResources.DrawableIds.aiChangeLook)
-                itemView.findViewById<TuxTextView>(EditionResources.ViewIds.featureTitle)?.text = DisplayUtils.appContext.getString(EditionResources.StringIds.aiChangeLook)
+                showTitle(DisplayUtils.appContext.getString(EditionResources.StringIds.aiChangeLook))
             }
             EditMoreFeatureType.AI_DRESS_UP -> {
                 itemView.findViewById<ImageView>(EditionResources.ViewIds.featureIcon)?.setImageResource(
                     EditionResources.DrawableIds.aiDressUp)
-                itemView.findViewById<TuxTextView>(EditionResources.ViewIds.featureTitle)?.text = DisplayUtils.appContext.getString(
-                    EditionResources.StringIds.aiDressUp)
+                showTitle(DisplayUtils.appContext.getString(EditionResources.StringIds.aiDressUp))
             }
             EditMoreFeatureType.AI_VIDEO -> {
                 itemView.findViewById<ImageView>(EditionResources.ViewIds.featureIcon)?.setImageResource(
                     EditionResources.DrawableIds.aiVideo)
-                itemView.findViewById<TuxTextView>(EditionResources.ViewIds.featureTitle)?.text = DisplayUtils.appContext.getString(
-                    EditionResources.StringIds.aiVideo)
+                showTitle(DisplayUtils.appContext.getString(EditionResources.StringIds.aiVideo))
             }
             EditMoreFeatureType.AI_FILTER -> {
                 itemView.findViewById<ImageView>(EditionResources.ViewIds.featureIcon)?.setImageResource(
                     EditionResources.DrawableIds.aiFilter)
-                itemView.findViewById<TuxTextView>(EditionResources.ViewIds.featureTitle)?.text = DisplayUtils.appContext.getString(
-                    EditionResources.StringIds.aiFilter)
+                showTitle(DisplayUtils.appContext.getString(EditionResources.StringIds.aiFilter))
             }
             EditMoreFeatureType.AI_OUT_PAINTING -> {
                 itemView.findViewById<ImageView>(EditionResources.ViewIds.featureIcon)?.setImageResource(
                     EditionResources.DrawableIds.aiOutPainting)
-                itemView.findViewById<TuxTextView>(EditionResources.ViewIds.featureTitle)?.text = DisplayUtils.appContext.getString(
-                    EditionResources.StringIds.aiOutPainting)
+                showTitle(DisplayUtils.appContext.getString(EditionResources.StringIds.aiOutPainting))
             }
             // This title is read through ResourceStrings rather than through the application
             // context used by the other cases.
             EditMoreFeatureType.AI_ASSOCIATION -> {
                 itemView.findViewById<ImageView>(EditionResources.ViewIds.featureIcon)?.setImageResource(
                     EditionResources.DrawableIds.aiAssociation)
-                itemView.findViewById<TuxTextView>(EditionResources.ViewIds.featureTitle)?.text =
-                    ResourceStrings.getString(EditionResources.StringIds.aiAssociation)
+                showTitle(ResourceStrings.getString(EditionResources.StringIds.aiAssociation))
             }
         }
         // The listener is replaced on every bind so that a recycled view runs the callback of the
@@ -96,6 +94,29 @@
     }
 
     /**
+     * Shows the title under the icon and offers the same text in full on a long press, because the
+     * title view has a fixed number of lines. Called on every bind, so a reused view never offers
+     * the name of an earlier item.
+     */
+    private fun showTitle(title: CharSequence?) {
+        itemView.findViewById<TuxTextView>(EditionResources.ViewIds.featureTitle)?.text = title
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            itemView.tooltipText = title
+        } else {
+            // Tooltips do not exist before API 26, so a toast shows the name there. Returning true
+            // keeps the release of the long press from also counting as a tap.
+            itemView.setOnLongClickListener { view ->
+                if (title.isNullOrEmpty()) {
+                    false
+                } else {
+                    Toast.makeText(view.context, title, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the item's callback with no arguments.
      */
     private fun invokeClickCallback(item: EditMoreFeatureItem, view: View) {
